Saving the registered scanners is fragile. Every save truncates the stored file before it writes the new state. If a save fails or is interrupted partway, for example because storage is full or the process is killed, only a partial file is left behind. On the next launch that file cannot be read, and the user's whole scanner list and selection are lost.

Saving should never destroy the previously saved state. When the latest stored data cannot be read, the app should fall back to the previous save rather than start with an empty list. The stored data format must stay as it is.

Today saveData opens the stored file with openFileOutput in MODE_PRIVATE, which truncates it, and then writes three objects in turn through an ObjectOutputStream: the version number, the whole LinkedList of scanners and the current position. Any IOException is logged and swallowed. Once the open call succeeds, the old content is already gone. A failure on the second or third writeObject leaves a file holding only part of the stream. A process killed between the open and the close does the same.

restoreData then reads that file on the first getInstance. A truncated stream throws an IOException, an EOFException or a StreamCorruptedException, and the catch calls initData. The catch comment says that even a list read before a later failure is cleared. So one bad save costs the user every registered scanner and the selection. This is worse than losing only the last change, and it can happen through ordinary use, because select(ScannerInfo) and setScanner both save at once.

A concrete case: the list is A, B, C with B selected, and the user selects C. select(ScannerInfo) calls saveData. The open truncates the file, the version is written, and the list write fails because storage is full. The file now holds only the version. On the next launch, restoreData reads the version, then hits end of stream on the list read, goes to the IOException branch and ends with an empty list and nothing selected.

The fix I want is the usual write-then-swap pattern. A save writes the complete state into a separate temporary file in the same private files directory. It flushes the object stream and syncs the file descriptor, so the bytes are on storage before anything is renamed. Only then does the temporary file take the stored file's place. If writing the temporary file fails, the stored file has not been touched at all, so the previous state survives.

Before the swap, I also move the current stored file aside as a backup copy. The rename sequence has a window between moving the old file away and moving the new one in. The stored file can also be damaged later by something outside this class. In both cases the backup still holds the previous complete save. restoreData therefore tries the stored file first, then the backup, and calls initData only when neither can be read.

One alternative is to keep the present single-file save and add a backup only on read. That does nothing for the real problem, because the truncation at open is what destroys the data. Another is to write into memory first and only then open the file. That narrows the window but does not close it, because the open still truncates before the write. Renaming a complete file into place is the only way here that never leaves the stored name pointing at a partial stream. Both files live in the same directory, so File.renameTo is a plain rename that replaces the target.

The names of the temporary and backup files come from Config.REGISTED_SCANNER_LIST_FILE_NAME plus a suffix, so they stay beside the stored file. I get them as File objects through context.getFileStreamPath, so the rename and delete calls point at the same location that openFileOutput and openFileInput use. The stored file keeps its name and its content layout: version, list, position. The version constant is unchanged, so files written by earlier builds still read as before.

For reading, I move the body of restoreData into a helper. The helper opens a named file, reads the three objects and reports whether it succeeded. It reads into local variables and assigns mScannerList and mCurrentScanner only after all three objects have been read. A backup that fails to read therefore cannot leave a half-adopted list behind. The mapping from the saved index to the selection stays as it is: a null or out-of-range index, or one below zero, selects nothing, and a valid index picks that element. The version check still turns a mismatch into an IOException, so a stored file with a foreign version falls through to the backup, and it ends in initData only if the backup fails as well.

For writing, the present body of saveData becomes a helper that writes the three objects to a named file and returns whether that worked. saveData drives the sequence. If the temporary write fails, it deletes the leftover temporary file and returns without touching the stored file or the backup. Otherwise it deletes any older backup, renames the stored file to the backup name when it exists, and then renames the temporary file to the stored name. Rename failures are logged in the same way as today's write errors, and callers still get no signal. storeData, select(ScannerInfo) and setScanner keep their signatures and their behaviour as seen from outside.

There are some edge cases. On a first launch neither file exists, and both reads fail with FileNotFoundException, so the result is the empty list, as today. On the very first save there is no stored file to move aside, so no backup is created, and the temporary file simply becomes the stored file. If the process dies after the stored file has been moved to the backup name but before the temporary file is renamed, the next launch finds no stored file and reads the backup, which holds the previous complete save. If the stored file is damaged and the backup is read instead, the next save moves the damaged file over the backup. The new stored file is good, so only that one generation of backup is spent. That is acceptable.

A stale temporary file from an interrupted save is never read. restoreData does not look at it, and the next successful save overwrites it, because openFileOutput in MODE_PRIVATE truncates the temporary file, which is harmless now. A failed temporary write tries to delete it at once.

Here is the earlier example under the new code. Selecting C writes A, B, C with position 2 to the temporary file. If that write fails, the temporary file is deleted and the stored file still holds A, B, C with position 1, so the next launch shows B selected. If the write succeeds, the old stored file becomes the backup and the new file takes the stored name. Later, if the stored file holds only a version, restoreData fails on it, reads the backup and ends with A, B, C and B selected, instead of an empty list.

The class header and the CLASS_SAVE_VERSION comment both describe the old behaviour. They say that any read failure leaves an empty list and that a version mismatch discards the file contents. Both need rewording, so that they mention the temporary file, the backup and the fallback read.

A test should pin down several things. First, a save whose temporary write cannot complete leaves the stored file's earlier content intact. Second, after two saves, damaging the stored file makes the next fresh instance restore the first save's list and selection from the backup. Third, with no files at all the result is still an empty list with nothing selected. Finally, the existing tests that delete every entry, select -1 and call storeData should still see an empty, unselected list after a reload.

@@ -4,8 +4,10 @@
  * and restores the file; edits through add, delete and select(int) stay in memory until storeData,
  * while select(ScannerInfo) and setScanner save at once. The file holds, in order, a version
  * number, the whole list and the selected scanner's index, and restoreData reads the same three
- * objects back. Any read failure, including a missing file or a version mismatch, leaves an empty
- * list with nothing selected.
+ * objects back. Each save writes a temporary file first and swaps it in only when it is complete,
+ * keeping the previous save as a backup copy. restoreData reads the stored file, or the backup
+ * when the stored file cannot be read; only when neither can be read, including missing files or
+ * a version mismatch, does it leave an empty list with nothing selected.
  */
 package com.epson.documentscan.device;
 
@@ -13,6 +15,7 @@
 
 import com.epson.sd.common.util.EpLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,11 +29,20 @@
     private static final String LOG_TAG = "RegistedScannerList";
 
     /**
-     * Written first to the file; a stored value different from this makes restoreData discard the
-     * file contents.
+     * Written first to the file; a stored value different from this makes restoreData ignore that
+     * file and try the backup instead.
      */
     private static final int CLASS_SAVE_VERSION = 1;
     private static final String REGISTED_SCANNER_LIST_FILE_NAME = "registed_scanner.bin";
+    /**
+     * Suffix of the file a save writes first; it replaces the stored file only once it is
+     * complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy that keeps the previous save, read when the stored file cannot be read.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     Context mContext;
     /**
@@ -240,11 +252,48 @@
 
     // Data saving
     private void saveData(Context context) {
+        String fileName = Config.REGISTED_SCANNER_LIST_FILE_NAME;
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        File storedFile = context.getFileStreamPath(fileName);
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File backupFile = context.getFileStreamPath(fileName + BACKUP_FILE_SUFFIX);
+
+        // The full current state goes to the temporary file first, so a failed or interrupted
+        // write leaves the stored file as it was.
+        if (!writeDataFile(context, tempFileName)) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                EpLog.e(LOG_TAG, "save error. temp file delete failed");
+            }
+            return;
+        }
+
+        // The previous save becomes the backup before the new file takes its place.
+        if (storedFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                EpLog.e(LOG_TAG, "save error. backup file delete failed");
+            }
+            if (!storedFile.renameTo(backupFile)) {
+                EpLog.e(LOG_TAG, "save error. backup rename failed");
+            }
+        }
+        // Failures are only logged; the in-memory state is kept and the caller is not told.
+        if (!tempFile.renameTo(storedFile)) {
+            EpLog.e(LOG_TAG, "save error. rename failed");
+        }
+    }
+
+    /**
+     * Writes the version, the list and the current position to the named private file.
+     *
+     * @return true when every object was written and synced to storage
+     */
+    private boolean writeDataFile(Context context, String fileName) {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file, so each save writes the full current state.
-            fileOutputStream = context.openFileOutput(Config.REGISTED_SCANNER_LIST_FILE_NAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing file, so each write holds the full current state.
+            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // Write a version
             objectOutputStream.writeObject(CLASS_SAVE_VERSION);
@@ -252,9 +301,11 @@
             objectOutputStream.writeObject(mScannerList);
             // Write the current scanner position
             objectOutputStream.writeObject(getCurrentScannerPosition());
+            objectOutputStream.flush();
+            // The bytes must reach storage before the file is renamed into place.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // Write failures are only logged; the in-memory state is kept and the caller is not
-            // told.
             EpLog.e(LOG_TAG, "save error. exception:" + e.toString());
         } finally {
             if (objectOutputStream != null) {
@@ -270,27 +321,49 @@
                 }
             }
         }
+        return written;
     }
 
     // Data restore
+    private void restoreData(Context context) {
+        String fileName = Config.REGISTED_SCANNER_LIST_FILE_NAME;
+        // The stored file comes first; the backup of the previous save is read only when the
+        // stored file is missing or cannot be read.
+        if (readDataFile(context, fileName)) {
+            return;
+        }
+        if (readDataFile(context, fileName + BACKUP_FILE_SUFFIX)) {
+            return;
+        }
+        // Neither file could be read, which is also the case on a first launch.
+        initData();
+    }
+
+    /**
+     * Reads the version, the list and the current position from the named private file and takes
+     * them over only when all three were read.
+     *
+     * @return true when the file was read
+     */
     @SuppressWarnings("unchecked")
-    private void restoreData(Context context) {
+    private boolean readDataFile(Context context, String fileName) {
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
-            fileInputStream = context.openFileInput(Config.REGISTED_SCANNER_LIST_FILE_NAME);
+            fileInputStream = context.openFileInput(fileName);
             objectInputStream = new ObjectInputStream(fileInputStream);
             // Read a version
             int version = (Integer) objectInputStream.readObject();
             // A version other than CLASS_SAVE_VERSION is turned into an IOException so it takes
-            // the same reset path as a read error.
+            // the same path as a read error.
             if (version != CLASS_SAVE_VERSION) {
                 throw new IOException();
             }
             // Read a scanner list
-            mScannerList = (LinkedList<ScannerInfo>) objectInputStream.readObject();
+            LinkedList<ScannerInfo> scannerList = (LinkedList<ScannerInfo>) objectInputStream.readObject();
             // Read information which scanner has been selected currently.
             Integer currentIndex = (Integer) objectInputStream.readObject();
+            mScannerList = scannerList;
             // Maps the saved index back: for a three-entry list, 1 selects the second entry, while
             // -1, null or an index of 3 or more leaves nothing selected.
             if (currentIndex != null && currentIndex < mScannerList.size()) {
@@ -302,13 +375,14 @@
             } else {
                 mCurrentScanner = null;
             }
+            return true;
         } catch (ClassNotFoundException e) {
-            // Unknown classes in the file reset to an empty list with nothing selected.
-            initData();
+            // Unknown classes in the file make it unreadable; the in-memory state is untouched.
+            return false;
         } catch (IOException e) {
-            // A missing file raises FileNotFoundException, an IOException, so a first launch also
-            // ends here with an empty list; a list read before a later failure is cleared too.
-            initData();
+            // A missing file raises FileNotFoundException, an IOException, and ends here too;
+            // nothing read before the failure is taken over.
+            return false;
         } finally {
             if (objectInputStream != null) {
                 try {
